Create and update always subscribe on RxJava's io scheduler, and nothing lets a caller choose otherwise. Tests cannot run these writes synchronously, and the app cannot route them through a scheduler of its own, for example one that limits how many writes run at once. I want the scheduler for create and update to be configurable on the shared instance. It should default to the io scheduler, so today's behaviour holds for everyone who does not opt in, and there should be an easy way back to that default. Reads and deletes should keep the scheduling they have now.

Right now create and update each call the default data service and chain subscribeOn(Schedulers.io()) onto the result. The io scheduler is written into both method bodies, so the only way to change where writes are subscribed is to edit this class. Reads and deletes add no subscribeOn and keep whatever scheduling the service applies. The header comment and the delete comment both spell out that split, so it is clearly intended. I am not touching it. What is missing is control over the one scheduler that this class does choose.

The need comes from two places. A test that subscribes to create and checks the emitted Collection has to block or wait, because the work hops to an io thread. Passing an immediate scheduler would make the call synchronous. In the app, all writes share the unbounded io pool. Someone who wants to serialise writes, or run them on a fixed-size executor wrapped with Schedulers.from, has no way to do it. Both cases come down to the same gap: the write scheduler should be a setting, not a constant.

The class is a singleton that callers reach through getInstance, and it is used that way from controllers, fragments, models and views. So the natural home for the setting is a field on that instance. I will add a field holding the write scheduler, initialised to Schedulers.io(), with a public setter and a getter. create and update will pass that field to subscribeOn instead of calling Schedulers.io() directly. I make the field volatile, because a test or the application class may set it on one thread while requests are built on another.

I considered adding extra overloads of create and update that take a Scheduler. That would push the choice onto every call site, would double the write surface of a class that is already deprecated, and would not help a test that drives code which calls the existing two-step path through getInstance. A single setting on the instance reaches every existing caller without changing any of them. I also considered making delete follow the same scheduler, but that would change how deletes run today, for example the media delete in the image pager. The task is explicit that deletes stay as they are.

For the edge cases, passing null to the setter restores Schedulers.io() instead of storing null. That gives tests a simple way to reset in teardown and keeps subscribeOn from ever receiving null. The field is read when create or update is called, not when the Observable is subscribed. So an Observable that was built before the setter ran keeps the scheduler that was current when it was built. I will say this in the create comment so nobody expects a late change to reach an Observable that already exists. Because the setting lives on the singleton, it persists across calls and across tests until someone changes it. The setter's documentation says so, and tests that change it should reset it.

Take create(type, href, template) with nothing configured. Today it returns the default service's create Observable with subscribeOn(Schedulers.io()). After the change it returns the same Observable with subscribeOn(mWriteScheduler), and mWriteScheduler is Schedulers.io(). The result is identical. If a test first sets the scheduler to Schedulers.immediate(), then update(type, href, template) subscribes the service's update on the calling thread, so the emission arrives before subscribe returns. Calling the setter with null afterwards makes getWriteScheduler() return Schedulers.io() again. Through all of this, delete(href) and delete(href, template) return the service's Observable with no subscribeOn, exactly as before.

Several comments have to follow the code. The header currently says create and update add subscribeOn "for RxJava 1's io scheduler". That becomes a statement that they use the write scheduler, which is io unless another is set. The create comment says the request moves onto the io scheduler, and it now has to name the configurable scheduler. The delete comment should note that the write scheduler does not apply there, so readers do not assume deletes follow the setting. The new import is rx.Scheduler, which comes from the same RxJava 1 library the file already imports Observable and Schedulers from.

No caller has to change. Every existing use goes through getInstance, get, getAPI, delete, clearCache or the class literal, and their signatures and results are untouched. The two new public members are purely additive. No stored format or server protocol is involved, because this only decides which thread the subscription happens on.

A test should pin down four things. The getter returns Schedulers.io() on a fresh instance. After the setter gets Schedulers.immediate(), a create against a stubbed default service emits synchronously on the calling thread. After the setter gets null, the getter is back to Schedulers.io(). And delete does not change which thread it subscribes on when a custom write scheduler is set. Since the instance is shared, each test should restore the default in teardown.

@@ -2,8 +2,9 @@
  * Deprecated singleton that implements DataService by handing each call to a service chosen from a
  * new DataServiceFactory. Plain reads go to the WATERFALL service, getAPI reads to the FORCE_API
  * service, and create, update and delete to the factory's default service. Each method returns
- * that service's Observable. Only create and update add subscribeOn for RxJava 1's io scheduler;
- * the others keep whatever scheduling the service applies.
+ * that service's Observable. Only create and update add subscribeOn, using the write scheduler,
+ * which is RxJava 1's io scheduler unless another one is set; the others keep whatever scheduling
+ * the service applies.
  */
 package com.cyratia.core.managers;
 
@@ -14,6 +15,7 @@
 import com.cyratia.core.services.data.DataServiceType;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 @Deprecated
@@ -22,6 +24,12 @@
     private static DataManager sInstance;
 
     private EventBus mBus;
+
+    /**
+     * Scheduler that create and update subscribe on. Starts as Schedulers.io(); volatile because it
+     * may be set from one thread and read from another.
+     */
+    private volatile Scheduler mWriteScheduler = Schedulers.io();
 
     private DataManager() {
         this.mBus = EventBus.getInstance();
@@ -33,6 +41,20 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Sets the scheduler that create and update subscribe on, for example an immediate scheduler in
+     * tests or a bounded one to limit concurrent writes. Passing null restores Schedulers.io(). The
+     * setting lives on the singleton, so it applies to every later create and update until changed.
+     * Reads and deletes are not affected.
+     */
+    public void setWriteScheduler(Scheduler scheduler) {
+        mWriteScheduler = scheduler != null ? scheduler : Schedulers.io();
+    }
+
+    public Scheduler getWriteScheduler() {
+        return mWriteScheduler;
     }
 
     /**
@@ -59,20 +81,21 @@
     }
 
     /**
-     * subscribeOn moves the create request onto the io scheduler when it is subscribed; update
-     * below does the same.
+     * subscribeOn moves the create request onto the write scheduler (io unless setWriteScheduler
+     * chose another) when it is subscribed; update below does the same. The scheduler is read when
+     * create is called, so an Observable already built keeps the one that was current then.
      */
     public <T extends Collection> Observable<T> create(Class<T> type, String href, Template template) {
-        return new DataServiceFactory().getDefaultDataService().create(type, href, template).subscribeOn(Schedulers.io());
+        return new DataServiceFactory().getDefaultDataService().create(type, href, template).subscribeOn(mWriteScheduler);
     }
 
     public <T extends Collection> Observable<T> update(Class<T> type, String href, Template template) {
-        return new DataServiceFactory().getDefaultDataService().update(type, href, template).subscribeOn(Schedulers.io());
+        return new DataServiceFactory().getDefaultDataService().update(type, href, template).subscribeOn(mWriteScheduler);
     }
 
     /**
      * No subscribeOn here, unlike create and update, so the delete runs wherever the default
-     * service schedules it.
+     * service schedules it; the write scheduler does not apply.
      */
     public <T extends Collection> Observable<T> delete(String href) {
         return new DataServiceFactory().getDefaultDataService().delete(href);
